A route plan can only be queried by exact path today: the map holds assignments such as /api or /api/account, but a real request path like /api/account/profile?id=3 has no entry of its own, so a plain map lookup returns nothing. Every caller that wants to route a request has to strip the query, walk up parent paths and respect segment boundaries by hand. The plan should answer "which route handles this request path?" directly. The answer is the most specific entry on a segment boundary, ignoring any query or fragment. It should use the same path rules that parsing already enforces.

The class stores its assignments in `entries`, a raw `Map` from path String to `ApiRouteKind`. Plans from `parse` wrap it in `Collections.unmodifiableMap`, and `EMPTY` uses `Collections.EMPTY_MAP`. The only way to get a kind out is `entries.get(path)`, which needs the exact key. `parse` guarantees every key is an absolute, normalized path with no trailing slash, no `?`, no `#` and nothing outside printable ASCII other than space-free characters. So a key can never equal an incoming request path that has a query string or a trailing slash, and it only equals a deeper path if that path was listed one by one.

Take a plan with /api mapped to `LITE_BFF` and /api/account mapped to `DIRECT_ACCOUNT`. Looking up "/api/account/profile?id=3" directly gives null. Looking up "/api/account/profile" also gives null. Only "/api/account" itself hits. Any caller that wants prefix routing has to rebuild the trimming and the parent walk. It also has to decide for itself whether /api/accounts counts as under /api/account, and a naive `startsWith` would wrongly say yes. That rule belongs with the data it is about, next to the path rules in `parse`.

I want an instance method, `routeFor(String)`, that returns the `ApiRouteKind` of the most specific covering entry, or null. First it cuts the input at the first `?` and then at the first `#`. Cutting in that order still ends at the earliest of the two, because the second cut only shortens what is left. Next it drops one trailing slash when the path is longer than one character, so "/api/account/" is treated like "/api/account". Then it checks the trimmed path against the same rules `parse` applies to entry paths. It tries an exact `entries.get`, and on a miss it moves up to the parent by cutting at the last `/`. The walk ends after it has tried "/".

Because the walk only ever cuts at a slash, matching respects segment boundaries. "/api/accounts" tries "/api/accounts", then "/api", and returns `LITE_BFF`, not `DIRECT_ACCOUNT`. "/api/account/profile?id=3" is trimmed to "/api/account/profile", misses, and then hits "/api/account" for `DIRECT_ACCOUNT`. "/other" tries "/other" and then "/". It returns null unless the plan has a lone "/" entry. `parse` already accepts such an entry, so a "/" entry naturally works as a catch-all without any special flag.

To make the input check exactly match what `parse` enforces, I am moving the path rules out of the middle of `parse` into a public static `isValidPath`. It sits next to `isValidRequest`, which already plays the same role for the request name. I am not copying the condition into the new method, because two copies of that long chain would drift. `parse` will call `!(pathValue instanceof String) || !isValidPath((String) pathValue)` and only then assign `path`. The rules are the same: non-empty, at most 128 chars, leading slash, no trailing slash above length 1, no "//", "/./", "/.", "/../", "/.." forms, and no control characters, space, DEL, non-ASCII, `?`, `#`, double quote or backslash. Every one of those failures returned null before and still returns null.

There is one ordering detail in `parse` to check. `routeKind` is computed before the path check, and both an unknown route and an invalid path lead to `return null`. Moving the path test into a helper call keeps the same order, so the outcome is the same for every input. The comments that explain the path rules move with the code into the javadoc of `isValidPath`, including the /a/b, /a/, /a//b, /a/./b, /a/.. examples and the note that a lone / passes. That way no comment ends up describing code that no longer sits under it.

An invalid request path, after trimming, simply gets null from `routeFor`. I am not trying to normalize it further, for example by collapsing "//" or resolving "..". Resolving dot segments on the plan side would quietly route paths the server might treat differently. Rejecting them is the conservative choice and matches how entries are validated. A null argument also gives null, since the method is a lookup and not a validator that should throw.

`entries` is a raw `Map` that callers can also fill through the public constructor. The launch code builds plans that way, using `Math.max(0, generation)` and a request token filtered through `isValidRequest`. So `routeFor` should rely only on `get`, and it casts the value to `ApiRouteKind` the same way `toJson` already does. With `EMPTY`, every lookup misses and the method returns null after trying "/". The walk always terminates, because each step makes the path strictly shorter until it is "/", and "/" has length 1, which stops the loop.

I considered putting prefix matching into `parse` by building a sorted structure. That would change what the plan holds and what `toJson` writes out, and the stored JSON shape must stay the same. A linear parent walk is cheap: paths are at most 128 chars, so there are at most 64 segments, and each step is a hash lookup. It also needs no new state, which means `EMPTY`, the unmodifiable maps from `parse` and maps passed to the constructor all behave the same.

Nothing existing changes for callers. `parse`, `toJson`, `asLong`, `isValidRequest`, `toString`, the constants and the constructor keep their signatures and results. The only changes are one new public static method and one new instance method, plus comment updates. The class header now mentions the lookup, and the `entries` javadoc points readers to `routeFor` for request-path lookups.

Tests should pin down several cases. Exact hits must still win over parents, so /api/account beats /api. The segment boundary must hold: /api/accounts routes to /api's kind. Query and fragment trimming must work, including "/a#x?y" and "/a?x#y" both resolving as "/a". A single trailing slash must be dropped, and "/a//" must still give null because it becomes "/a/". A lone "/" entry must act as a catch-all, and without one, unmatched paths must give null. Null input and `EMPTY` must give null.

A round-trip test should confirm that `parse` still rejects every path form it rejected before: "/a/", "/a//b", "/a/./b", "/a/..", a 129-char path, and a path containing a space or a backslash. It should also confirm that `isValidPath` agrees with `parse` on each of those, since the two now share the same rules.

@@ -4,7 +4,8 @@
  * generation, a printable request name and up to 128 uniquely keyed entries, and returns null at
  * the first failure instead of throwing. toJson writes the same four-key shape back. parse also
  * re-serializes each plan it builds to confirm the output fits the same 16384-byte limit, and
- * plans from parse hold an unmodifiable map.
+ * plans from parse hold an unmodifiable map. routeFor resolves a request path, with any query or
+ * fragment, to the kind of its most specific entry on a segment boundary.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Maps each path String to its ApiRouteKind; parse fills it in array order and rejects
-     * duplicate paths.
+     * duplicate paths. Lookups by request path should go through routeFor, which also tries
+     * parent paths.
      */
     public final Map entries;
 
@@ -62,6 +64,30 @@
         }
         long longValue = ((Number) value).longValue();
         return Long.valueOf(longValue);
+    }
+
+    /**
+     * Accepts an absolute, normalized path of at most 128 chars without a trailing slash, as parse
+     * requires of every entry. For example, /a/b passes, while /a/, /a//b, /a/./b and /a/.. fail;
+     * a lone / passes because the trailing-slash test applies only above length 1. Control
+     * characters, space, DEL and anything non-ASCII, plus ?, #, double quote and backslash, are
+     * rejected. Null fails.
+     */
+    public static boolean isValidPath(String path) {
+        if (path == null || path.isEmpty() || path.length() > 128
+                || path.charAt(0) != '/' || path.length() > 1 && path.charAt(path.length() - 1) == '/'
+                || path.contains("//") || path.contains("/./") || path.endsWith("/.")
+                || path.contains("/../") || path.endsWith("/..")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c <= ' ' || c >= '\u007f' || c == '?' || c == '#'
+                    || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Parses a serialized plan; any missing, extra or invalid field yields null.
@@ -135,26 +161,12 @@
                                 } else {
                                     routeKind = null;
                                 }
-                                // Path must be absolute, normalized and without a trailing slash.
-                                String path;
-                                // For example, /a/b passes, while /a/, /a//b, /a/./b and /a/..
-                                // fail; a lone / passes because the trailing-slash test applies
-                                // only above length 1.
-                                if (!(pathValue instanceof String) || (path = (String) pathValue).isEmpty() || path.length() > 128
-                                        || path.charAt(0) != '/' || path.length() > 1 && path.charAt(path.length() - 1) == '/'
-                                        || path.contains("//") || path.contains("/./") || path.endsWith("/.")
-                                        || path.contains("/../") || path.endsWith("/..")) {
-                                    return null;
-                                }
-                                for (int j = 0; j < path.length(); j++) {
-                                    char c = path.charAt(j);
-                                    // Rejects control characters, space, DEL and anything
-                                    // non-ASCII, plus ?, #, double quote and backslash.
-                                    if (c <= ' ' || c >= '\u007f' || c == '?' || c == '#'
-                                            || c == '"' || c == '\\') {
-                                        return null;
-                                    }
-                                }
+                                // Path must pass isValidPath: absolute, normalized and without a
+                                // trailing slash.
+                                if (!(pathValue instanceof String) || !isValidPath((String) pathValue)) {
+                                    return null;
+                                }
+                                String path = (String) pathValue;
                                 // When a path repeats, put returns the earlier kind, so a
                                 // duplicate path fails the whole parse.
                                 if (routeKind == null || map.put(path, routeKind) != null) {
@@ -193,6 +205,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolves a request path to the kind of its most specific entry. Anything from the first ? or
+     * # on is ignored and one trailing slash is dropped, so /a/b/?x=1 is looked up as /a/b. The
+     * exact path is tried first, then each parent on a segment boundary down to a lone /, which
+     * thus acts as a catch-all when present; /a/bc never matches an entry for /a/b. A null path,
+     * one that fails isValidPath after trimming, or one that no entry covers gives null.
+     */
+    public final ApiRouteKind routeFor(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        String path = requestPath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (path.length() > 1 && path.charAt(path.length() - 1) == '/') {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!isValidPath(path)) {
+            return null;
+        }
+        while (true) {
+            Object kind = this.entries.get(path);
+            if (kind != null) {
+                return (ApiRouteKind) kind;
+            }
+            if (path.length() == 1) {
+                return null;
+            }
+            int slash = path.lastIndexOf('/');
+            path = slash == 0 ? "/" : path.substring(0, slash);
+        }
     }
 
     public final String toJson() {
